The ad banner always sizes its box with a fixed 320 width cap and a fixed 50 height. Screens that need a larger or smaller ad slot, such as tablets or layouts with a taller banner area, have no way to change this. Callers should be able to set the width cap and the height for a given banner, and go back to the defaults. A text or image ad that is already showing should be redrawn at the new size. Banners whose callers change nothing must look exactly as they do today.

Today `getAdSize` reads the display dimensions from `DisplayHelper.getDisplayPixels`. It takes the first value if it is below 320 and otherwise uses 320. The height is always 50. Both numbers then go through `dpToPx`. Two paths depend on that result. The text-ad branch of `updateAdView` copies it into the WebView's layout params, and `AdsWebViewClient` also calls `getAdSize`, probably to fit the image ad once its page has loaded. The 320 and 50 are literals inside the method, so every banner in the app gets the same limits whatever screen it sits on.

The missing piece is a per-view setting. I want two instance fields, `maxAdWidth` and `adHeight`, that start at 320 and 50. `getAdSize` will read those fields in place of the literals. With the starting values, every comparison and conversion gives exactly what it gives now, so no current caller sees a difference. I name the defaults as constants, `DEFAULT_MAX_AD_WIDTH` and `DEFAULT_AD_HEIGHT`, so the field initialisers and the reset path share one source.

The public entry is `setAdSizeLimits(int maxWidthDp, int heightDp)`, plus `resetAdSizeLimits()` to go back to the defaults. A keyword-like single "size" setter would be tempting, but it would hide that the width is a cap: the display width still wins when it is smaller. The two names say which number is a limit and which is fixed.

Another option is to read these values from XML attributes in the `AttributeSet` constructor. That needs a declared styleable resource, and this view has none, so a plain setter is the smaller and safer step. Activities already hold a reference to the view and call `setAd` on it, so one more call next to that is natural for them.

Non-positive values make no sense for a box size. They would produce a zero or negative layout param, so the setter throws `IllegalArgumentException`. Elsewhere the file swallows exceptions inside `updateAdView`, but that suits runtime loading failures, not a programming mistake at the call site.

When the limits change while a text or image ad is showing, the new box should appear straight away. For mode 2 that means running `updateAdView` again. That recomputes the layout params from `getAdSize` and reloads the HTML. For mode 1, running `updateAdView` reloads the image page and attaches a fresh `AdsWebViewClient`. That client probably reads `getAdSize` again when the page finishes, so the image picks up the new size too. In mode 0 nothing is visible, and mode 3 is the AdMob view, which does not use `getAdSize`. So the setter only reapplies for modes 1 and 2, and the new numbers are used the next time `setAd` picks a WebView mode.

After `release` both inner views are destroyed and never recreated. If a caller changes the limits after that while the mode is still 1 or 2, `updateAdView` works on a destroyed WebView. The try/catch around its body catches any failure and prints it, so nothing crashes, but nothing useful happens either. I will extend the `release` comment to say the view cannot be resized after release. Callers call `release` from `onDestroy`, so in practice this does not arise.

Two comments become inaccurate and need mending. The note in the mode 2 branch says text ads get a fixed-size box, which is no longer strictly true: the box now follows the current limits. The comment in `getAdSize` quotes 320 and 50 as constants. It should name the fields and state that those values are the defaults.

Take a display whose first dimension is 480. Currently the width becomes 320 and the height 50, and both go through `dpToPx`. With the new lines and no setter call, the result is identical. After `setAdSizeLimits(468, 60)`, the check 480 < 468 is false, so the width becomes 468 and the height 60 before conversion. On a display whose first dimension is 300, the same limits give 300 and 60, because 300 < 468 keeps the display value. The comparison stays strictly less-than, exactly as now, so a display of exactly 320 with defaults still yields 320 from the cap branch.

A test should pin these cases down. Defaults must reproduce the old 320/50 behaviour. A larger cap must be honoured when the display is wider, and the display value must win when it is narrower. Zero or negative arguments must throw. `resetAdSizeLimits` must restore 320/50. A further check is that calling the setter while in mode 2 changes the WebView's layout params to the converted new size.

@@ -35,6 +35,18 @@
 	 * 0 is hidden, 1 an image ad, 2 a text ad and 3 AdMob; it stays 0 until setAd or clearAd runs.
 	 */
 	private int adMode;
+	
+	/**
+	 * Default cap on the ad box width and the default box height, both in dp.
+	 */
+	private static final int DEFAULT_MAX_AD_WIDTH = 320;
+	private static final int DEFAULT_AD_HEIGHT = 50;
+	
+	/**
+	 * Cap on the ad box width and the box height used by getAdSize; see setAdSizeLimits.
+	 */
+	private int maxAdWidth = DEFAULT_MAX_AD_WIDTH;
+	private int adHeight = DEFAULT_AD_HEIGHT;
 	
 	public ICSAdsView(Context context, Advertisement info){
 		super(context);
@@ -98,7 +110,8 @@
                 adWebView.setVerticalScrollBarEnabled(false);
                                                                 
                 ViewGroup.LayoutParams params = adWebView.getLayoutParams();
-                // Text ads get a fixed-size box, while image ads keep the layout's size.
+                // Text ads get a box sized by getAdSize, which follows setAdSizeLimits, while image
+                // ads keep the layout's size.
                 int[] size = getAdSize();
                 params.width = size[0];
                 params.height = size[1];
@@ -131,15 +144,37 @@
         int[] size = new int[2];
 
         int[] dim = DisplayHelper.getDisplayPixels(context);
-        // Width is capped at 320 and height is always 50, then both go through dpToPx; e.g. a
-        // width of 480 becomes 320 before it is converted to pixels.
-        size[0] = (dim[0] < 320) ? dim[0] : 320;
-        size[1] = 50;
+        // Width is capped at maxAdWidth and height is adHeight (320 and 50 unless setAdSizeLimits
+        // changed them), then both go through dpToPx; e.g. with the defaults a width of 480
+        // becomes 320 before it is converted to pixels.
+        size[0] = (dim[0] < maxAdWidth) ? dim[0] : maxAdWidth;
+        size[1] = adHeight;
         size[0] = (int)DisplayHelper.dpToPx(size[0], context);
         size[1] = (int)DisplayHelper.dpToPx(size[1], context);
 
         return size;
     }
+	
+	/**
+	 * Sets the cap on the ad box width and the box height, both in dp, that getAdSize uses. The
+	 * width still follows the display when the display width is below the cap. A text or image
+	 * ad that is already showing is loaded again so the new size takes effect.
+	 */
+	public void setAdSizeLimits(int maxWidthDp, int heightDp){
+		if(maxWidthDp <= 0 || heightDp <= 0)
+			throw new IllegalArgumentException("Ad size limits must be positive");
+		maxAdWidth = maxWidthDp;
+		adHeight = heightDp;
+		if(adMode == 1 || adMode == 2)
+			updateAdView();
+	}
+	
+	/**
+	 * Restores the default limits of 320 dp width and 50 dp height.
+	 */
+	public void resetAdSizeLimits(){
+		setAdSizeLimits(DEFAULT_MAX_AD_WIDTH, DEFAULT_AD_HEIGHT);
+	}
 	
 	public void clearAd(){
 		adMode = 0;
@@ -164,7 +199,8 @@
 	}
 	
 	/**
-	 * Neither inner view is recreated, so after release the view cannot show a new ad.
+	 * Neither inner view is recreated, so after release the view cannot show a new ad or be
+	 * resized with setAdSizeLimits.
 	 */
 	public void release(){
 		if(adView != null)
